When the user picks a bank card to pay with, the only order the card model offers puts the default card first and treats all other cards as equal. A card already bound for quick payment can therefore sit below one that is not, and debit and credit cards come out mixed. Offer a second, optional order for such lists: default card first, then cards bound for quick payment, then the rest, with debit before credit before unknown types among otherwise equal cards. Cards with missing flags must sort without failing. The existing natural order and the type labels must stay as they are.

The natural order of a card rests on a single field. compareTo returns boundBankInfo.default_card.compareTo(this.default_card), a reversed string comparison, so a card with "1" comes before a card with "0". Once the default card is in front, that order has nothing more to say: every remaining card has the same default_card and every comparison between them gives 0. For a list from which someone chooses a card to pay with, that is too coarse.

The information for a finer order is already on the object. quick_pay_flag says whether the card is bound for quick payment, and card_type says whether it is debit or credit. BankCardFragment already compares quick_pay_flag with STATUE_IS_BIND to decide what to do with a card, so the meaning of that flag is settled. Only the ordering ignores it.

Two cards make the gap concrete. Card A has default_card "0", quick_pay_flag "0" and card_type "2"; card B has default_card "0", quick_pay_flag "1" and card_type "0". Today A.compareTo(B) is "0".compareTo("0"), which is 0, so a stable sort leaves A above B if it arrives that way. Under the new order, comparing A with B finds neither is the default, sees that only B is bound, and returns 1, so B moves up.

I could extend compareTo itself, but that changes the order of every list that sorts cards naturally, including ones where the incoming order of the non-default cards may matter. The card list screen probably relies on it, and I have no reason to reshuffle it. A separate comparator that a pay screen asks for by name keeps the choice with the caller, so I add PAY_ORDER as a public constant and leave the body of compareTo alone.

The sort field next to base_url is tempting as a ready-made key, but nothing at that declaration says what it holds or in which direction it runs. Building a user-facing order on a guess about it would be worse than not using it. The two flags and the type have known values, and they answer the question the user actually has, namely which card can be used most directly.

Missing values need care. The comment on compareTo says both default_card values must be non-null, and the expression bears that out: a null on either side ends in a NullPointerException. Adding quick_pay_flag as a key would widen that exposure if I compared raw strings in the same way. So the new order asks yes or no questions, with the constant on the left: DEFAULT_PAY_FLAG.equals(default_card) and STATUE_IS_BIND.equals(quick_pay_flag). A null then simply reads as not set.

Asking yes or no also settles odd values. With raw strings, a default_card of "2" would sort ahead of "1", because the reversed comparison only looks at the characters. In PAY_ORDER only "1" counts as the default and only "1" counts as bound; anything else falls in with the unset cards. The two orders therefore differ for values outside "0" and "1", which is acceptable for a new opt-in order and leaves the old one untouched.

For the third key I do not want to compare card_type strings directly. The codes are "0" for debit and "2" for credit, so an unknown "1" would land between the two, and a null would fail again. I want the three groups the user sees as labels, in a fixed order. A small rank does that: 0 for debit, 1 for credit and 2 for everything else. Debit against unknown then gives 0 - 2, which is negative, so debit comes first.

getCardTypeStr already makes exactly this three-way split, with a null check and nested branches. If the rank made its own split beside it, the label and the position could drift apart when a new code is introduced. So the label is chosen from the rank as well. For card_type "0" it still returns 借记卡, for "2" it still returns CARD_TYPE_CREDIT_CARD_NAME, and for null or "1" it still returns UNKNOW_CARD_TYPE_NAME. BankCardAdapter puts this text straight on screen, so these results must not move.

The helpers for the flags and the rank stay private. They exist to serve the order and the label, and making them public would add names to support without anyone needing them yet. The comparator sits inside the same class, so it can call them. I write it as an anonymous Comparator rather than a lambda, and subtract the small ranks rather than use Integer.compare, because the project may still build for older Android levels. With ranks from 0 to 2 the subtraction cannot overflow.

One property has to be written down where people will find it. Two different cards with the same flags and type compare as 0. That is what I want in a list, since Collections.sort is stable and leaves them in the order they arrived. In a TreeSet or TreeMap the same 0 would make one of the cards vanish. The comment on PAY_ORDER says so, and the comment on compareTo points to PAY_ORDER for the cards it leaves tied.

No stored or sent value changes. default_card and quick_pay_flag remain public strings with the same contents, which matters because CommonUtils copies both into a JSON object. I document STATUE_IS_BIND and STATUE_NOT_BIND as values of quick_pay_flag, but leave the constants as they are, odd spelling included, since BankCardFragment uses them by name.

A test should sort a shuffled list holding a default card, a bound debit card, a bound credit card and an unbound debit card, and expect exactly that sequence. It should also check that a card with every flag null goes last without an exception, that two cards with equal flags and type keep their incoming order, and that a default card which is not bound still beats a bound one. Finally, it should pin the labels for "0", "2", "1" and null, and confirm that A.compareTo(B) for the pair above is still 0.

@@ -2,9 +2,12 @@
  * Describes one bank card bound to the account, with String flags for default card, status and
  * card type. compareTo orders cards by default_card in reverse string order, equals and hashCode
  * match ids without regard to case, and getCardTypeStr turns the private card_type code into a
- * display label.
+ * display label. PAY_ORDER is an optional, finer order for lists in which the user picks a card to
+ * pay with.
  */
 package com.jalvotor.android.reconstruct.entity;
+
+import java.util.Comparator;
 
 public class BoundBankInfo implements Comparable<BoundBankInfo> {
 
@@ -22,11 +25,18 @@
     public String status;
 
     public String card_holder_id;
+    /**
+     * STATUE_IS_BIND when the card is bound for quick payment; null until it is set.
+     */
     public String quick_pay_flag;
 
     public String base_url;
     public String sort;
 
+    /**
+     * Values of quick_pay_flag. PAY_ORDER takes only STATUE_IS_BIND as bound; any other value, null
+     * included, counts as not bound.
+     */
     public static String STATUE_IS_BIND = "1";
     public static String STATUE_NOT_BIND = "0";
 
@@ -43,10 +53,37 @@
 
     private String card_type;
 
+    // Position of each card type in PAY_ORDER, lowest first.
+    private static final int RANK_DEBET_CARD = 0;
+    private static final int RANK_CREDIT_CARD = 1;
+    private static final int RANK_UNKNOW_CARD = 2;
+
+    /**
+     * Order for a list of cards to pay with: the default card, then cards bound for quick payment,
+     * then the rest. Cards level on both flags go debit, credit, unknown type. Null flags count as
+     * not set.
+     *
+     * Different cards can compare as 0, so use this to sort lists, where ties keep their incoming
+     * order, and not in a sorted set or map, which would drop one of them.
+     */
+    public static final Comparator<BoundBankInfo> PAY_ORDER = new Comparator<BoundBankInfo>() {
+        @Override
+        public int compare(BoundBankInfo first, BoundBankInfo second) {
+            if (first.isDefaultCard() != second.isDefaultCard()) {
+                return first.isDefaultCard() ? -1 : 1;
+            }
+            if (first.isQuickPayBound() != second.isQuickPayBound()) {
+                return first.isQuickPayBound() ? -1 : 1;
+            }
+            return first.getCardTypeRank() - second.getCardTypeRank();
+        }
+    };
+
     /**
      * Reversed comparison, so a sort puts a card whose default_card is "1" before one with "0":
      * with this "1" and the other "0", "0".compareTo("1") is negative. Both default_card values
-     * must be non-null.
+     * must be non-null. Cards with the same default_card tie here; PAY_ORDER separates them
+     * further.
      */
     @Override
     public int compareTo(BoundBankInfo boundBankInfo) {
@@ -55,6 +92,14 @@
 
     public void setCard_type(String card_type) {
         this.card_type = card_type;
+    }
+
+    private boolean isDefaultCard() {
+        return DEFAULT_PAY_FLAG.equals(default_card);
+    }
+
+    private boolean isQuickPayBound() {
+        return STATUE_IS_BIND.equals(quick_pay_flag);
     }
 
     /**
@@ -84,17 +129,24 @@
     }
 
     public String getCardTypeStr() {
-        if (card_type == null) {
-            return UNKNOW_CARD_TYPE_NAME;
-        } else {
-            if (card_type.equals(CARD_TYPE_DEBET_CARD)) {
+        switch (getCardTypeRank()) {
+            case RANK_DEBET_CARD:
                 return CARD_TYPE_DEBET_CARD_NAME;
-            } else if (card_type.equals(CARD_TYPE_CREDIT_CARD)) {
+            case RANK_CREDIT_CARD:
                 return CARD_TYPE_CREDIT_CARD_NAME;
-            } else {
+            default:
                 return UNKNOW_CARD_TYPE_NAME;
-            }
         }
+    }
+
+    private int getCardTypeRank() {
+        if (CARD_TYPE_DEBET_CARD.equals(card_type)) {
+            return RANK_DEBET_CARD;
+        }
+        if (CARD_TYPE_CREDIT_CARD.equals(card_type)) {
+            return RANK_CREDIT_CARD;
+        }
+        return RANK_UNKNOW_CARD;
     }
 
     public String getCard_type() {
